The current-conditions widget can be redrawn from the last save, but nothing on it says how old those conditions are. A reading from yesterday afternoon looks exactly like one taken ten minutes ago, so people may trust a temperature that no longer holds.

The widget should show when its conditions were observed, next to the place name, with the date as well when that was not today. Once an observation is more than three hours old, the weather icon should also look faded. A widget without any weather data yet should look as it does now, and existing saves must stay readable.

createWidgetLayout puts the phrase, the location, the icon level and the alert mark into the views, and none of those says anything about age. The location view simply receives data.location. Yet the data carries a timestamp: it is the first field that readWidgetData parses back, with toLong. So the information needed to judge a redrawn widget already survives the save and is just never drawn. The header comment says that the widget can be redrawn from the last save, which is exactly when this matters, because a redraw with no fresh data behind it presents old conditions as current ones.

I want the observation time always on the widget, not only once it is old. A home screen widget keeps its last drawing until something draws it again, and I don't know how often that happens here. If the time appeared only past some age, a widget drawn fresh and then left alone would never gain it. An absolute time stays true however long the drawing sits there, whereas a phrase such as "10 minutes ago" would go wrong by itself. Fading the icon does depend on a redraw, so I treat it as a second cue and not as the main one.

The text goes into the existing location view because a new view would need a layout change, and a worded label would need a translated string. DateUtils.formatDateTime gives a localized time that follows the device's 12 or 24 hour setting, so no new wording is needed. I put the time before the place name: if the view cuts long text at its end, which is probable on a widget this small, the name loses letters and the time survives. Composing the text while drawing, not in the location value itself, keeps the time out of the saved fields, so their order and content stay as they are.

Take an observation at 1714744800000, which is 14:00 UTC on 3 May 2024, for Springfield, on a device set to UTC and a 24 hour clock. Today a redraw at 14:30 and another at 08:00 the next morning both show "Springfield" with the same icon. With the new lines the first shows something like "14:00 · Springfield" with the icon at alpha 255. The second is 18 hours old and no longer from today, so it reads something like "May 3, 14:00 · Springfield" and the icon drops to alpha 128. The exact date wording depends on the locale.

The icon needs care in both directions. A launcher may apply new RemoteViews to views it already has, so an alpha set only for old data could linger after fresh data arrives. Every drawing therefore sets it, either faded or full. setImageAlpha belongs to ImageView, as does the setImageLevel call already made on that view, and it can be called remotely in the same way.

CurrentsWidgetData.EMPTY must not gain a time, since its timestamp describes no observation; a zero there would print a date in 1970. Both helpers compare against EMPTY first, so the location passes through untouched and the icon stays at full opacity. An observation with an empty place name shows the time alone, without a dangling separator. If the device clock runs behind, the age is negative, which is not above the limit, so the icon is not faded.

One assumption still has to be checked: the timestamp is probably epoch milliseconds, as DateUtils and System.currentTimeMillis expect. If the feed delivers seconds, every observation would land in 1970 and look old. The time is also shown in the device's time zone and not the location's, which suits the question of how long ago the reading was taken.

Tests should pin a recent observation, one from the previous day, one just under and one just over three hours, EMPTY, and an empty place name. One more should apply a fresh drawing over an old one and confirm that the icon returns to full opacity.

@@ -3,10 +3,13 @@
  * them into RemoteViews. It also saves them as one newline-joined string in private
  * SharedPreferences and reads them back. The widget can therefore be redrawn later from the last
  * save. saveWidgetData and readWidgetData must agree on the order of the seven fields.
+ * Because a redraw may show an old save, the layout states when the conditions were observed and
+ * fades the icon once they are outdated. Both are worked out while drawing and are never saved.
  */
 package com.belronor.android.weather.ui.externalcomponent.weatherwidget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.belronor.android.framework.app.WSIApp
@@ -18,6 +21,13 @@
 import kotlin.math.roundToInt
 
 object WidgetUtils {
+
+    // Conditions observed longer ago than this are drawn as outdated.
+    private const val OUTDATED_AFTER_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS
+
+    // Image alpha runs from 0 (invisible) to 255 (opaque).
+    private const val FULL_ICON_ALPHA = 255
+    private const val OUTDATED_ICON_ALPHA = 128
 
     fun getCurrentsWidgetData(app: WSIApp, weatherData: WeatherData, measurementUnits: WSIMapMeasurementUnitsSettings,
                               locationSettings: WSIAppLocationsSettings): CurrentsWidgetData {
@@ -52,14 +62,33 @@
 
     private fun preferences(context: Context) = context.getSharedPreferences("widget_currents_3x2", Context.MODE_PRIVATE)
 
+    private fun getLocationText(context: Context, data: CurrentsWidgetData): String {
+        // EMPTY stands for no observation at all, so it has no time to show.
+        if (data == CurrentsWidgetData.EMPTY) {
+            return data.location
+        }
+        // The date is added for any day but today; otherwise yesterday's 14:05 would pass for today's.
+        val dateFlags = if (DateUtils.isToday(data.timestamp)) 0 else DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        val observed = DateUtils.formatDateTime(context, data.timestamp, DateUtils.FLAG_SHOW_TIME or dateFlags)
+        // The time comes first so that a long place name cut off at its end cannot hide it.
+        return listOf(observed, data.location).filter { it.isNotEmpty() }.joinToString(" \u00B7 ")
+    }
+
+    private fun isOutdated(data: CurrentsWidgetData): Boolean {
+        return data != CurrentsWidgetData.EMPTY
+                && System.currentTimeMillis() - data.timestamp > OUTDATED_AFTER_MILLIS
+    }
+
     fun createWidgetLayout(context: Context, data: CurrentsWidgetData): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_currents_3x2)
         views.setTextViewText(R.id.temperature, data.temperature)
         views.setTextViewText(R.id.feels_like, data.feelsLike)
         views.setTextViewText(R.id.phrase, data.phrase)
-        views.setTextViewText(R.id.location, data.location)
+        views.setTextViewText(R.id.location, getLocationText(context, data))
         // The icon code is passed as the image's drawable level rather than as a resource id.
         views.setInt(R.id.icon, "setImageLevel", data.weatherIcon)
+        // Full opacity is set explicitly too, because a redraw may reuse views that were faded.
+        views.setInt(R.id.icon, "setImageAlpha", if (isOutdated(data)) OUTDATED_ICON_ALPHA else FULL_ICON_ALPHA)
         // GONE removes the alert mark from the layout instead of leaving a blank gap.
         views.setViewVisibility(R.id.alert, if (data.hasAlerts) View.VISIBLE else View.GONE)
         return views
